A backdrop fragment whose list or scroll view sits inside a wrapper layout, or is itself the root view, never tells the backdrop container that its content is at the top. Only scrollable direct children of the root are considered. Let each fragment choose which of its views drive that state, while fragments that choose nothing keep today's behaviour. Otherwise screen layouts are dictated by this lookup.

When the view is created, the fragment sets childScrollLimitState to false on the container and then relies on addChildTopScrollListener to report the real state. That function looks only at the direct children of the root, and it accepts a child only if it is a ScrollView or a RecyclerView. If nothing matches, no listener is attached and nothing is reported, so this code leaves the flag at false for as long as the view exists. The container probably uses the flag to decide whether a drag on the content may move the backdrop, so such a screen would behave as if it were never scrolled to its top.

Take a FrameLayout root that holds a LinearLayout, which in turn holds a RecyclerView. At present the only child examined is the LinearLayout, it fails the type check, and childScrollLimitState stays false. Once the fragment can name its RecyclerView, lastScrollState is reported for it straight away. That value starts as true, so the container gets true on first creation and then follows the scrolling. For a LinearLayout root with a TextView and a RecyclerView as direct children, the result is the same before and after: the RecyclerView is picked and the TextView is ignored.

I considered searching the whole tree recursively, but that would change existing screens without their asking. A small horizontal RecyclerView deep inside a row could start driving the flag, and since all listeners write the same lastScrollState, the latest event wins. A fragment knows which view matters, so I prefer a protected open function, findScrollableViews, that returns the views to watch. Its default keeps the direct-child scan with the same type check and order. MeetingNotesFragment and MeetingSettingsFragment extend this class, and without an override they get the same views as today.

The function takes the root as a View rather than a ViewGroup, and the ViewGroup check moves into the default. This lets a fragment whose root is itself a RecyclerView return that root, which a scan of children can never do. Timing needs a comment: the lookup runs inside the base onViewCreated, so a subclass that calls super first has not yet run its own setup. An override should therefore find its views through the root it is given. The attaching helper no longer scans children, so I rename it addTopScrollListeners and correct the comment that refers to it.

Tests should pin down that a nested RecyclerView leaves the flag false by default and sets it to true when an override returns it. They should also cover a direct RecyclerView child without an override, and an empty result, which must leave the flag false. Returning several views still means that the last one scrolled decides, and I leave that as it is. It remains to be checked that the existing release of scroll listeners also reaches views deeper in the tree.

@@ -60,14 +60,12 @@
                     onViewLifecycleEvent()
                 }
             }
-            // Reset to false first; addChildTopScrollListener then reports lastScrollState once
-            // for each scrollable direct child.
+            // Reset to false first; addTopScrollListeners then reports lastScrollState once for
+            // each view returned by findScrollableViews.
             parent.childScrollLimitState = false
             parent.listeners.add(this)
-            if (view is ViewGroup) {
-                addChildTopScrollListener(view) { isTop ->
-                    parent.childScrollLimitState = isTop
-                }
+            addTopScrollListeners(findScrollableViews(view)) { isTop ->
+                parent.childScrollLimitState = isTop
             }
         }
         // In landscape the toolbar hides while the keyboard inset is positive, unless the layout
@@ -152,19 +150,27 @@
     }
 
     /**
-     * Only direct children are scanned, so scroll views nested deeper get no listener.
+     * Returns the views whose top-of-scroll state is reported to the container. By default these
+     * are the direct children of [root] that are a ScrollView or a RecyclerView. Override it when
+     * the scrollable view is nested deeper or is [root] itself.
+     *
+     * It is called from onViewCreated of this class, before a subclass has finished its own view
+     * setup, so overrides should look their views up through [root].
      */
-    private fun addChildTopScrollListener(viewGroup: ViewGroup, onScrollLimitChanged: (isFullyCollapsed: Boolean) -> Unit) {
-        val childCount = viewGroup.childCount
-        for (i in 0 until childCount) {
-            val child = viewGroup.getChildAt(i)
-            if (child is ScrollView || child is RecyclerView) {
-                onScrollLimitChanged(lastScrollState)
-                child.setOnScrollChangeListener(BackdropScrollListener {
-                    lastScrollState = it
-                    onScrollLimitChanged(it)
-                })
-            }
+    protected open fun findScrollableViews(root: View): List<View> {
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount)
+            .map { root.getChildAt(it) }
+            .filter { it is ScrollView || it is RecyclerView }
+    }
+
+    private fun addTopScrollListeners(scrollableViews: List<View>, onScrollLimitChanged: (isFullyCollapsed: Boolean) -> Unit) {
+        for (scrollableView in scrollableViews) {
+            onScrollLimitChanged(lastScrollState)
+            scrollableView.setOnScrollChangeListener(BackdropScrollListener {
+                lastScrollState = it
+                onScrollLimitChanged(it)
+            })
         }
     }
 }
